Formatted qualifications come out as one unbroken line, so a long chain of AND and OR conditions is hard to read. Let callers ask for every AND and OR to start on a new line. Unless they ask, the text must stay exactly as today.

For a conditional operation, the formatter joins the left operand text, the operator text and the right operand text directly, with nothing between them except what the operator text brings. Nothing in that join can produce a line break, and the constructor takes only the format info, so a caller has no way to influence the layout. With two conditions this reads fine, but with ten it becomes one very long line in which the joining operators are hard to find.

I want a switch on the formatter itself, off by default, set through a plain setter. ARQualificationHelper creates the formatter with the single-argument constructor and puts the result straight into a StringBuffer, so that constructor and its default output have to stay as they are. Breaking the finished string afterwards, by searching it for operator words, is the worse route: a quoted value may contain the same words. At the join the operator is known from condOpr, so the break lands only where a real operator stands.

Suppose the left text is X, the operator text is " AND " and the right text is Y. Today the join gives "X AND Y". With the switch on it gives X, a newline, then " AND Y"; with it off, the result is still "X AND Y". NOT, which is operation 3, has no left operand, so a break there would only push the operator away from whatever precedes it. I leave it out, and an operator text of "NOT " before Y gives "NOT Y" under either setting.

The operator text itself stays untouched, so any leading space it carries begins the new line. That is harmless for reading, and trimming it would mean a second form of each operator. Nested operands are probably formatted by the same instance, so one setting should cover the whole tree. Tests should pin the default text for AND, OR and NOT, the broken text for AND and OR, a nested mix of both, and unchanged NOT output with the switch on.

@@ -22,6 +22,21 @@
 		this.formatInfo = formatInfo;
 		
 	}
+	
+	// Off by default, so the qualification is written as a single line.
+	private boolean breakBeforeOperators = false;
+	
+	/**
+	 * Chooses whether each AND and OR starts on a new line, which keeps long qualifications
+	 * readable. NOT always stays on the line it is on.
+	 * 
+	 * @param breakBeforeOperators true to put a line break before each AND and OR
+	 */
+	public void setBreakBeforeOperators(boolean breakBeforeOperators)
+	{
+		this.breakBeforeOperators = breakBeforeOperators;
+	}
+	
 	// format expression
 	public String formatQualifierInfo(QualifierInfo qualInfo) throws ARException {
 		
@@ -70,7 +85,11 @@
 					logger.error("could not format the qualifier info that involves the " + formatConditionalOperator(condOpr) + "operation", e);
 					throw e;
 				}
-				sbf.append(leftOprnd).append(formatConditionalOperator(condOpr)).append(rightOprnd);
+				sbf.append(leftOprnd);
+				// NOT has no left operand to be separated from, so it gets no line break.
+				if (breakBeforeOperators && condOpr != 3)
+					sbf.append("\n");
+				sbf.append(formatConditionalOperator(condOpr)).append(rightOprnd);
 				
 				/*
 				 * Need to wrap the format string of the child qualifier in a parenthesis
